The scoring path in the daily report list is written out more than once. `updateScore` and the comment dialog's score callback each store the score, update the draft cache, find the rating bar by tag and notify the hosting activity. The removal callback repeats the same three-way activity notification. The tag that links a hidden rating bar to a later score is also built by hand in `getView` and in both lookups. I want one shared path for applying a score and notifying the activity, so the copies cannot drift. Behaviour must stay exactly as it is today.

Today, applying a score is written out twice. `updateScore(int rate, int position)` checks `rate > 0` and that the item is a `DailyTweet`. It then sets `tweet.score`, calls `ReportCache.getInstance(context).updateScore`, and finds the rating bar with `listView.findViewWithTag("scoreRatbar" + tweet.id + position)`. If that view exists, it is shown and given the rating. Finally it notifies whichever of `NewPersonInfoActivity`, `SearchDailyReportActivity` or `LoginMainActivity` hosts the list. `ReplyCallback.onPositionSelected` repeats the same score block almost line for line, reading the adapter's `position` field. It follows with the same notification chain, and `onRemoveSelected` has that chain a third time.

There are three notification chains in all. They differ in one way: the two callback copies also set `reportsChanged = true` on a `NewPersonInfoActivity`, and `updateScore` does not. That difference is easy to lose when the blocks are edited separately. The tag string is the other fragile spot. `getView` sets `"scoreRatbar" + tweet.id + position` on an unrated, hidden bar, and both score paths search for the same string. If one of the three spellings changed, a later score would silently stop revealing the bar. Nothing would fail; the bar would just stay hidden until the row is rebound.

My plan uses three private helpers. `applyScore(int rate, int position, boolean markReportsChanged)` holds the model, cache and rating bar update and then calls the notification. `notifyCommentEnd(boolean markReportsChanged)` holds the three-way `instanceof` chain and sets `reportsChanged` only when asked. `scoreTag(String tweetId, int position)` builds the tag string. `updateScore` becomes a call to `applyScore(rate, position, false)`. `onPositionSelected` calls `applyScore(rate, position, true)` inside its existing try/catch, and `onRemoveSelected` calls `notifyCommentEnd(true)`. `getView` sets its tag through `scoreTag`, so the setter and the lookup share one definition.

I considered a simpler option: let `onPositionSelected` call the public `updateScore` and then set `reportsChanged` itself. That would split the activity handling across two places again, and it would make the public method's exact notification behaviour part of the callback's contract. A boolean on the private helpers keeps the one real difference explicit in a single spot. The public `updateScore(int, int)` keeps its signature and Javadoc. Its documented tag example still holds, because `scoreTag` produces the same concatenation.

Order and error handling must stay exactly as they are. In `onPositionSelected` the whole body sits in a try that swallows exceptions. If the score part threw, for example on an out-of-range `position`, the activity was never notified. With `applyScore` called inside that same try, the notification still comes after the score step and is still skipped on such a failure. In `onRemoveSelected` there is no try, and the chain still runs bare. On a `NewPersonInfoActivity`, `dailyCommentEnd()` is still called before `reportsChanged` is set. Non-tweet items and non-positive rates still leave the model untouched while the activity is still notified. `updateScore` still never touches `reportsChanged`.

Take two examples. First, `updateScore(3, 4)` where item 4 is a tweet with id "88", hosted in `SearchDailyReportActivity`. Today the score becomes "3", the cache is updated, the bar tagged "scoreRatbar884" is revealed with rating 3, and `dailyCommentEnd()` runs. After the refactor, `applyScore(3, 4, false)` does the same, because `scoreTag("88", 4)` yields "scoreRatbar884". Second, `onPositionSelected(0)` in a `NewPersonInfoActivity`. Today the rate check fails, so nothing is scored, but `dailyCommentEnd()` runs and `reportsChanged` becomes true. After the refactor the same happens through `applyScore(0, position, true)`.

No other code needs to change. `listView` is still required before a score arrives, as the field comment already says, and the comment about which activity types are notified moves into `notifyCommentEnd` with the chain it describes. `ReplyCallback` is an inner class, so it can call the private helpers and still reads the outer `position` field.

A test should pin down the pairing of tag and lookup. Bind an unrated tweet row, then call `updateScore` with a positive rate for that position, and assert that the bar becomes visible with that rating. A second test should check `reportsChanged` on a `NewPersonInfoActivity`. It should stay false after `updateScore` and become true after the callback's score or removal path. A third test should confirm that a rate of 0 still notifies the activity without changing `tweet.score`.

@@ -145,22 +145,44 @@
 	 * not on screen has no matching view, so only the model and cache change.
 	 */
 	public void updateScore(int rate, int position) {
+		applyScore(rate, position, false);
+	}
+
+	/**
+	 * Shared by updateScore and ReplyCallback.onPositionSelected: stores a positive rate on the
+	 * tweet at position, reveals its tagged RatingBar if on screen, then notifies the activity.
+	 */
+	private void applyScore(int rate, int position, boolean markReportsChanged) {
 		if (rate > 0 && items.get(position) instanceof DailyTweet) {
 			DailyTweet tweet = (DailyTweet) items.get(position);
 			tweet.score = String.valueOf(rate);
 			// 评分草稿
 			ReportCache.getInstance(context).updateScore(tweet.id, String.valueOf(rate));
-		
-			RatingBar ratingBar = (RatingBar) listView.findViewWithTag("scoreRatbar" + tweet.id + position);
+
+			RatingBar ratingBar = (RatingBar) listView.findViewWithTag(scoreTag(tweet.id, position));
 			if (ratingBar != null) {
 				ratingBar.setVisibility(View.VISIBLE);
 				ratingBar.setRating(rate);
 			}
 		}
+		notifyCommentEnd(markReportsChanged);
+	}
+
+	/**
+	 * The tag getView puts on an unrated RatingBar and applyScore searches for.
+	 */
+	private static String scoreTag(String tweetId, int position) {
+		return "scoreRatbar" + tweetId + position;
+	}
+
+	private void notifyCommentEnd(boolean markReportsChanged) {
 		// Only these three activity types are told that commenting ended; any other context gets
 		// no notice.
 		if(context instanceof NewPersonInfoActivity){
 			((NewPersonInfoActivity) context).dailyCommentEnd();
+			if (markReportsChanged) {
+				((NewPersonInfoActivity) context).reportsChanged = true;
+			}
 		}else if(context instanceof SearchDailyReportActivity){
 			((SearchDailyReportActivity) context).dailyCommentEnd();
 		}else if(context instanceof LoginMainActivity){
@@ -459,7 +481,7 @@
 					holder.scoreBar.setRating(score);
 				} else {
 					holder.scoreBar.setVisibility(View.GONE);
-					holder.scoreBar.setTag("scoreRatbar" + tweet.id + position);
+					holder.scoreBar.setTag(scoreTag(tweet.id, position));
 				}
 			}
 
@@ -713,43 +735,13 @@
 
 		@Override
 		public void onRemoveSelected() {
-			if(context instanceof NewPersonInfoActivity){
-				((NewPersonInfoActivity) context).dailyCommentEnd();
-				
-				((NewPersonInfoActivity) context).reportsChanged = true;
-			}else if(context instanceof SearchDailyReportActivity){
-				((SearchDailyReportActivity) context).dailyCommentEnd();
-			}else if(context instanceof LoginMainActivity){
-				((LoginMainActivity)context).dailyCommentEnd();
-			}
+			notifyCommentEnd(true);
 		}
 
 		@Override
 		public void onPositionSelected(int rate) {
 			try {
-				if (rate > 0 && items.get(position) instanceof DailyTweet) {
-					DailyTweet tweet = (DailyTweet) items.get(position);
-					tweet.score = String.valueOf(rate);
-
-					// 评分草稿
-					ReportCache.getInstance(context).updateScore(tweet.id, String.valueOf(rate));
-				
-					RatingBar ratingBar = (RatingBar) listView.findViewWithTag("scoreRatbar" + tweet.id + position);
-					if (ratingBar != null) {
-						ratingBar.setVisibility(View.VISIBLE);
-						ratingBar.setRating(rate);
-					}
-				}
-				
-				if(context instanceof NewPersonInfoActivity){
-					((NewPersonInfoActivity) context).dailyCommentEnd();
-					
-					((NewPersonInfoActivity) context).reportsChanged = true;
-				}else if(context instanceof SearchDailyReportActivity){
-					((SearchDailyReportActivity) context).dailyCommentEnd();
-				}else if(context instanceof LoginMainActivity){
-					((LoginMainActivity)context).dailyCommentEnd();
-				}
+				applyScore(rate, position, true);
 			} catch (Exception e) {
 			}
 		}
